Lists built on this adapter have no way to show which entry is the current one. Every row looks the same apart from its name and icon, so once focus leaves the list the user cannot tell which entry they came from. A screen should be able to tell the adapter which position is current, move that mark or clear it, and read it back. By default the current row's name should appear in bold, and subclasses should be able to choose another look. Moving the mark must not reload icons, and lists that never set one must look as they do today.

The adapter binds a row from nothing but its position. In getView, a position inside the list goes to bindItem, and the default binding sets the channel's name on holder.name and asks loadBitmap for the picture of that position. Nothing in that path knows that one row may matter more than the others. BaseListActivity keeps its adapter as a BaseAllAdapter, so this class is the natural place for a screen to say which row is current.

The state I need is small: one position, with a value meaning that no row is marked. I use -1 for that value. getView only binds when position is at least 0, so a bound row can never equal it, and clearing the mark needs no separate flag. The position starts at -1, which keeps lists that never ask for a mark as they are.

I choose a position over a Channel object on purpose. The class is abstract and AppListAdapter overrides both createItemView and bindItem, so its items are probably not channels at all. A position works for any item type and does not depend on how an item compares with another. The price is that the mark does not follow an entry when the data is reordered: it stays on the same row number, and the screen has to set it again. I state that in the method's comment so it surprises nobody.

The harder question is how to refresh rows already on screen when the mark moves. The obvious route is to have the list rebind everything, but bindItem calls loadBitmap each time it runs. Moving a mark from one row to another would then ask for the picture of every visible row, although no picture has changed. At worst that also makes icons flicker, if the base resets them before loading, which I would have to check. I want the two affected rows to change and the rest to stay untouched.

To do that the adapter has to find its own item views. Each view goes into a set right after attachFocusListener, in the branch where convertView is null, so a view is registered exactly once however often it is recycled. The set is built on a WeakHashMap, so the adapter does not keep alive a view that the list has dropped. A plain list of views would also work, but it would grow if the list threw its views away and asked for new ones.

Each view must also know which position it currently shows. After bindItem I store the position on the view under its own tag key, made with TagKeyUtil in the same way as iconDefaultTagKey. The plain tag already carries the ItemViewHolder, so a keyed tag is the way to add a value without disturbing it. A second key records whether the view carries the mark, and the look is only touched when that answer changes.

Recycling is where a feature like this usually goes wrong. Say position 3 is marked and its view is later reused for position 9. With only a bold call for the marked row, the name at 9 would stay bold, because setting new text does not reset the paint. Here getView stores 9 on the view and compares it with 3. The result is false while the stored state is true, so the bold is taken off. When position 3 is bound again, whichever view it gets is made bold.

Moving the mark on screen works through the same comparison. Suppose rows 0 to 7 are bound and the mark goes from 3 to 5. The loop visits all eight views, and six of them find that their state has not changed. The view at 3 loses the mark, the one at 5 gains it, and bindItem does not run. Under the present lines the same screen has nothing to call, and rows 3 and 5 differ only in their text and icon. A spare view waiting for reuse may hold an old position and be marked for a moment, but the next bind corrects it before it is shown with new content.

For the default look I set a flag on the name's paint. With paint flags of 1, marking gives 33, since FAKE_BOLD_TEXT_FLAG is 32, and clearing gives 1 again. Going through setTypeface is less clean: asking for the normal style while passing the current typeface keeps the bold one, so I would have to remember the old typeface for each view. A text colour is a poor choice as well, because the focus listener probably changes colours itself and the two would overwrite each other. setPaintFlags also makes the text view lay itself out again, which matters because bold text can be wider.

One limit remains: if a layout already uses the fake bold flag for every name, marking shows nothing and clearing removes the flag from that row. That is one reason the look sits in a protected method that receives the holder, the view and the new state. A subclass with its own layout can tint a background or show a badge there. The same goes for a subclass whose layout never fills holder.name: it has to override the method before a screen marks a row in it.

The branch for positions outside the list needs no special treatment. It only logs and returns the view unbound. A fresh view there has no stored position, which the comparison treats as not marked. A recycled view keeps its old text, and it also keeps the old position and mark that belong to that text. A marked position beyond the end of the list is accepted and simply matches no row until the data reaches it, so a screen may set the mark before its data has arrived.

All of this touches views, so the setter belongs on the UI thread, where getView also runs. The set is not synchronized and I do not want to suggest that it is, so the comment says where to call it. Lists that never set a mark pay for one set entry per created view and one tag write and two small tag lookups per bind, and the paint of their names is never touched. The header comment also needs a few words, since it describes what the class does for a row.

A test should pin down four things. With no mark set, the paint flags of a bound name stay what the layout gave them. With position 3 marked, the view bound to 3 has the bold flag, and reusing that view for 9 clears it. Moving the mark from 3 to 5 swaps the flag on two live views without another call to bindItem, which a small subclass can count. Setting -1 leaves no view marked, and the getter returns whatever was set last.

@@ -4,12 +4,14 @@
  * marks its icon as showing the default bitmap. It then calls bindItem, but only for positions
  * inside mDataList. Loaded bitmaps and default resets are applied by tasks that receive the holder
  * and run through runTask. Subclasses swap the layout and binding through createItemView and
- * bindItem.
+ * bindItem. One position can be marked as the current one; its row is drawn differently through
+ * showMark, and moving the mark touches only the rows concerned, without binding them again.
  */
 package com.velreren.video.ui.album4.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseAllAdapter extends BaseVerticalListAdapter
 {
 	/**
@@ -30,6 +36,26 @@
 	 * true on creation and again in showDefaultBitmap.
 	 */
 	protected final static int iconDefaultTagKey = TagKeyUtil.generateTagKey();
+	
+	/**
+	 * Value for setMarkedPosition that leaves every row unmarked; bound positions start at 0.
+	 */
+	public final static int NO_MARKED_POSITION = -1;
+	
+	/**
+	 * Tag key on the item view whose Integer value is the position the view was last bound to.
+	 */
+	private final static int positionTagKey = TagKeyUtil.generateTagKey();
+	
+	/**
+	 * Tag key on the item view whose Boolean value tells whether the view carries the mark.
+	 */
+	private final static int markedTagKey = TagKeyUtil.generateTagKey();
+	
+	// Every item view made by getView, held weakly so that views dropped by the list can go.
+	private final Set<View> mItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	
+	private int mMarkedPosition = NO_MARKED_POSITION;
 	
 	public BaseAllAdapter(Context context)
 	{
@@ -54,6 +80,7 @@
 			convertView.setTag(holder);
 			convertView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			attachFocusListener(convertView);
+			mItemViews.add(convertView);
 		}
 		else
 			holder = (ItemViewHolder) convertView.getTag();
@@ -64,6 +91,9 @@
 		if (position >= 0 && position < size)
 		{
 			bindItem(holder, convertView, position);
+			// A recycled view may still carry the mark of the position it showed before.
+			convertView.setTag(positionTagKey, position);
+			updateMark(convertView);
 		}
 		else
 		{
@@ -90,6 +120,58 @@
 		loadBitmap(convertView, getImageUrlByPos(position), position);
 	}
 	
+	/**
+	 * Marks the row at the given position as the current one and unmarks the row marked before.
+	 * Rows already on screen change at once and their icons are not loaded again. The mark belongs
+	 * to the position, not to the item, so set it again after the data changes. Call this on the
+	 * UI thread.
+	 *
+	 * @param position the position to mark, or NO_MARKED_POSITION to mark none
+	 */
+	public void setMarkedPosition(int position)
+	{
+		if (position == mMarkedPosition)
+			return;
+		
+		mMarkedPosition = position;
+		for (View itemView : mItemViews)
+		{
+			updateMark(itemView);
+		}
+	}
+	
+	public int getMarkedPosition()
+	{
+		return mMarkedPosition;
+	}
+	
+	private void updateMark(View convertView)
+	{
+		// A view that was never bound has no position and is never marked.
+		Integer position = (Integer) convertView.getTag(positionTagKey);
+		boolean marked = position != null && position == mMarkedPosition;
+		boolean wasMarked = Boolean.TRUE.equals(convertView.getTag(markedTagKey));
+		if (marked != wasMarked)
+		{
+			convertView.setTag(markedTagKey, marked);
+			showMark((ItemViewHolder) convertView.getTag(), convertView, marked);
+		}
+	}
+	
+	/**
+	 * Draws or clears the mark on one row; called only when the state of the row changes. By
+	 * default the name is shown in bold. Subclasses can override it to give the row another look.
+	 */
+	protected void showMark(ItemViewHolder holder, View convertView, boolean marked)
+	{
+		int flags = holder.name.getPaintFlags();
+		if (marked)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		holder.name.setPaintFlags(flags);
+	}
+	
 	
 	protected void attachFocusListener(View view)
 	{
